The custom note screen's stop step releases the Bluetooth service through whatever view is attached then, not the activity that bound it. If the view has gone or been replaced, the binding leaks or the unbind throws. Each stop should release exactly the binding its start made, and do nothing when none was made. Starting with no view should be a harmless no-op, as documented.

A service binding on Android belongs to the context that made it: the same context and the same connection have to be used to release it. Here onStart binds through the activity it reads from view, while onStop reads view again and unbinds through whatever it finds. Nothing in these methods ties the two reads together. CustomNoteActivity calls both presenter.onStart() and presenter.onStop(), so in the ordinary case the view is probably the same both times, but the presenter relies on that silently.

Take activity A bound at start, with the service connected and loginCount at 2. If view is null at stop, the count drops to 1, the safe call skips unbindService, and A stays bound although the presenter has dropped its service reference. If view is another activity B at stop, the count again drops to 1, then B.unbindService(connection) throws IllegalArgumentException because B never registered that connection. The line that clears bluetoothService is then not reached, so a further stop could decrement the count again. With the bound activity remembered, both cases take the count from 2 to 1, unbind from A and clear the reference.

There is a related fault on the start side. The comment promises that a null view skips both the start and the bind, but the Intent is constructed from the nullable activity before the safe call is reached, and that constructor dereferences its context. A start with no view therefore fails with a NullPointerException. Returning before the Intent is built makes the comment true, and since no activity is recorded, the matching stop has nothing to unbind even if a view has been attached in between. Today that stop would attempt an unbind that was never earned.

I considered catching IllegalArgumentException around the unbind, but that would only hide the mismatch and leave A bound. Using bluetoothService as the sign of a binding is also wrong: it is null until the connection arrives, and a stop in that window must still unbind. Recording the activity itself answers both whether there is a binding and who owns it. I record it whatever bindService returns, because the platform expects an unbind even after a false result. The reference is private and cleared on stop, so the presenter does not hold the activity beyond the started period. The ClassCastException for a view that is not an Activity stays, as does the rule that loginCount changes only once the service has connected.

Tests should pin down that a stop after the view is cleared or swapped unbinds from the activity that started, that a stop before the connection arrives still unbinds without touching the count, that a second stop unbinds nothing, and that a start without a view neither throws nor leaves anything for stop to release.

@@ -35,6 +35,11 @@
      * Written by the activity from the intent extra and read back when it closes.
      */
     var noteText: String = ""
+    /**
+     * The activity that holds the current binding, or null when nothing is bound. A binding can
+     * only be released through the context that made it, and the view may change before onStop.
+     */
+    private var boundActivity: Activity? = null
 
     // ----- Handlers ------------------------------------------------------------------------- //
 
@@ -45,19 +50,23 @@
     fun onStart() {
         // The cast throws ClassCastException if the view is not an Activity. A null view skips
         // both the start and the bind.
-        val activity = view as Activity?
+        val activity = (view as Activity?) ?: return
         val intent = Intent(activity, BluetoothLeService::class.java)
-        activity?.run {
-            BluetoothLeService.Shared.ensureServiceRunning(this)
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        }
+        BluetoothLeService.Shared.ensureServiceRunning(activity)
+        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Remembered whatever bindService returned, as the connection has to be unbound even
+        // after a false result.
+        boundActivity = activity
     }
 
     fun onStop() {
         // Decremented only if the connection arrived before stop. Otherwise the count is left
         // untouched.
         bluetoothService?.let { it.loginCount = it.loginCount - 1 }
-        (view as Activity?)?.unbindService(connection)
+        // Released through the activity that bound, not through the current view. Does nothing
+        // if onStart made no binding.
+        boundActivity?.unbindService(connection)
+        boundActivity = null
         // Cleared so a later onStop does not decrement loginCount again.
         bluetoothService = null
     }
